The slide that hints at more tickets costs far more drawing work than it should. During the one-second wait nothing moves, yet the view keeps requesting redraws, and the slide itself makes the parent redraw on every frame. We want the waiting period to cause no redraws and the movement to be as cheap as the platform allows. Distance, delay, durations and easing stay as they are, and starting again mid-run still restarts the hint. It is acceptable that touches follow the moved view and that the system animator duration scale now applies.

The hint consists of two TranslateAnimation objects passed to view.startAnimation. The forward one carries a start offset of MULTI_TICKET_ANIM_DELAY and runs for 500 ms, and its end callback starts the backward one for another 500 ms. This older animation system does its work inside the drawing pass: as long as an animation reports that it has more to do, the framework invalidates the parent so that the next frame can ask again.

That makes the start offset surprisingly expensive. An animation that is waiting out its offset already counts as unfinished, so the parent is invalidated frame after frame with a transformation of zero. On a 60 Hz screen that is roughly 60 redraws before the first pixel moves. The same mechanism then drives both 500 ms halves. The view in question is the image pager of the ticket view, which builds a fresh instance and calls start on it straight away, so the waste probably falls just when the screen is opening and busy with other work.

The remedy is to move the view through its translationX property, using the animator that view.animate() returns. On a hardware-accelerated window, changing that property updates the view's render properties without re-recording the drawing commands of the view or its parent. Its start delay is handled by the animator's timing, not by drawing, so nothing is invalidated while it waits. The method that builds the forward animation becomes one that runs the forward slide, and its counterpart runs the return.

I considered smaller steps. Posting the existing forward animation a second later would remove the idle redraws but leave the per-frame parent invalidation during the movement. A pair of ObjectAnimator instances would be equally cheap, but the caller makes a new object for each hint, so two runs on one view could fight over the same property unless something tracked them. The view's own animator is shared by everything that animates that view, and a new translationX request cancels the one in progress. A hardware layer on top would cost texture memory for the whole pager, and I see no need for it here.

Take a left padding of 20 px. calculateXDelta gives -100. Under the present lines the view rests at 0 for 1000 ms while redraws continue, stands at -75 halfway through the forward slide because the decelerating curve has reached 0.75, and ends at -100. Under the new lines the positions are the same, but the first 1000 ms are free of redraws. On the way back the default overshoot curve is at 1.125 after 250 ms, so both versions pass through +12.5 px before settling at 0.

The return needs care in three ways. The shared animator remembers its settings, so the backward slide has to set its start delay to 0 or it would wait another second at -100. The translation also persists, unlike the old transformation, so the end action is now what brings the view back at all, and the comment about jumping back to 0 has to say so. Finally, the return starts from wherever the view is. If the padding grows from 20 to 30 px during the forward slide, the present code starts the return at -150 and jumps; the new code continues from -100. The note in calculateXDelta about both halves reading the padding must change accordingly.

Restarting should still behave as it does now, where a second start puts the view back at rest and waits out the delay again. Setting translationX to 0 before the forward slide gives that, and an end action belonging to a cancelled run is not executed, so no stale return interferes. This does assume the view has no horizontal translation of its own, which is probably true of the pager but should be checked.

Some differences remain. Touch coordinates follow the moved view, the system animator duration scale now affects the hint, and clearAnimation no longer stops it. Code that cancels the view's shared animator midway would leave the view displaced, and later uses of that animator inherit the last duration and interpolator, so other uses of animate() on the pager are worth a search. A view that is attached but hidden may play the hint unseen, whereas the old one waited for drawing. withEndAction needs API level 16, so the minimum SDK has to be confirmed.

A test on a device or with a controlled clock should use a left padding of 20 px and pin translationX at 0 shortly before 1000 ms, at about -100 near 1500 ms and at exactly 0 after the return. A second start during the forward slide should put the view at 0 immediately and produce only one return. Counting parent draws during the delay would guard the purpose of the work, with other content on the screen kept still.

@@ -3,17 +3,14 @@
  * one-second delay, the view slides left for 500 ms with deceleration. When that slide ends, a
  * second animation moves it back to its starting point over 500 ms with an overshoot. The distance
  * is five times the view's left padding. For example, a left padding of 20 px gives an offset of
- * -100 px, and the whole sequence lasts about 2000 ms.
+ * -100 px, and the whole sequence lasts about 2000 ms. The view is moved through its translationX
+ * property, so the delay causes no redraws and the slides do not make the parent redraw itself.
  */
 package com.lanrodex.app.view.selfservice.mobile_ticket;
 
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
-
-import com.lanrodex.app.widget.utils.SimpleAnimationListener;
 
 public class MultiMobileTicketAnimation {
     private static final int MULTI_TICKET_ANIM_DELAY = 1000;
@@ -40,47 +37,41 @@
      * Starts the animation.
      */
     public void start() {
-        view.startAnimation(buildForwardAni());
+        // A run that is still in progress is replaced, so the view goes back to rest first.
+        view.setTranslationX(0f);
+        slideForward();
     }
 
-    private Animation buildForwardAni() {
-        Animation forwardAni = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, calculateXDelta(),
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-
+    private void slideForward() {
         // The delay applies only to the forward slide; the backward one starts as soon as the
         // forward one ends.
-        forwardAni.setStartOffset(MULTI_TICKET_ANIM_DELAY);
-        forwardAni.setDuration(500);
-        forwardAni.setInterpolator(new DecelerateInterpolator());
-        forwardAni.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The backward animation is started from the forward one's end callback. Without
-                // it, the view would jump back to 0 with no easing.
-                view.startAnimation(buildBackwardAni());
-            }
-        });
-        return forwardAni;
+        view.animate()
+                .translationX(calculateXDelta())
+                .setStartDelay(MULTI_TICKET_ANIM_DELAY)
+                .setDuration(500)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The translation persists after the forward slide. Without the backward
+                        // one, the view would stay displaced.
+                        slideBackward();
+                    }
+                });
     }
 
-    private Animation buildBackwardAni() {
-        Animation backwardAni = new TranslateAnimation(
-                Animation.ABSOLUTE, calculateXDelta(),
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        backwardAni.setDuration(500);
-        backwardAni.setInterpolator(new OvershootInterpolator());
-
-        return backwardAni;
+    private void slideBackward() {
+        // The view's animator keeps its settings between runs, so the delay has to be reset.
+        view.animate()
+                .translationX(0f)
+                .setStartDelay(0)
+                .setDuration(500)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     private int calculateXDelta() {
-        // The padding is read each time an animation is built, so both halves use the padding as
-        // it is at that moment. With zero padding, the delta is 0 and nothing visibly moves.
+        // The padding is read once per run, for the forward slide; the backward one starts from
+        // where the view is. With zero padding, the delta is 0 and nothing visibly moves.
         return -view.getPaddingLeft() * 5;
     }
 }
